The recipe tests mostly prove that the expected thing turns up, not that the wrong thing stays away. The week menu case seeds a dish for one day only, so a screen that ignores the day would still pass. Picking a dish is only tried for today. A new meal time, a new dish and an edited amount are checked in the store but never on a screen afterwards. Please make the tests catch wrong-day and wrong-dish results, cover picking for another day, check the school on saved recipes, and confirm saved changes are visible when the screens are opened again.

The weakest case here is the week menu. It seeds one recipe, Congee for Supper on a day next to today, taps that day, taps Supper and waits for Congee. Nothing else is seeded for that meal, so the wait is satisfied by any screen that lists Congee for whatever reason. The only real tie to the day is the final comparison of the tapped day with the screen's date field, and a correct field does not prove that the list was loaded by it.

Take a Wednesday, 2024-05-15. The present lines store Congee under 2024-05-16 and nothing under the 15th. If the screen asked for Supper without any day, it would show Congee and the case would pass. With a second dish, Millet porridge, stored for Supper on the 15th, that same faulty screen would show both names. A check that Congee is there and Millet porridge is not then fails, which is what I want from it.

I also want to see the change happen, not only its end state. So the case first taps Supper on the freshly opened screen, which should stand on today, and expects Millet porridge without Congee. Only then does it fold the calendar, tap the other day and tap Supper again, expecting the reverse. I considered going to the other day and then tapping back to today, but two synthetic taps on neighbouring cells in quick succession could be taken for a double tap by a gesture detector. Starting from today gives the same contrast with a single calendar tap.

The absence check has to be awaited as well. A list that is being replaced can hold the old names for a moment, and a bare negative assertion right after the tap would either fail too early or pass before anything has loaded. I therefore wait until the wanted dish is shown and the other is gone, and then assert both separately, with the screen's texts as the message. That follows the lunch case, which already waits for Tomato egg and then asserts it with the same kind of message.

The lunch case has the same one-sidedness. It seeds a single dish, so it cannot tell whether the picker hands over the tapped dish or everything it offers. A second dish of the same type, Cold noodles, is enough: it is never tapped, so no recipe may refer to it and the recipe screen may not name it. Under the present lines a picker that returned all its dishes would go unnoticed, because all its dishes would be the one seeded there.

The description at the top of the class says that new rows carry schoolId 1001. The lunch case reads the saved recipe and checks its day, yet never looks at the school. I add that check on the row it already holds. If the save turns out not to carry the school, the failure is a true finding against a stated expectation, so I prefer the plain assertion to a softer one.

Saving for a day other than today is not exercised by the week case, which only reads a seeded recipe. A save that always used the current date would pass the lunch case, because there the two dates are equal. So I want a case that folds the calendar, taps another day, chooses a meal, picks a dish and compares the stored day with the tapped one. On the Wednesday above it expects 2024-05-16, while a save fixed to the current date would give 2024-05-15 and fail.

That new case needs the same calendar tap as the week case, and the same choice of day. Copying the touch arithmetic would be the quickest route, but it is the least obvious part of the class and should exist once. I move it into a small private method, together with its comments, and do the same for choosing the day. The rule for the day is unchanged: tomorrow, except on a Saturday, when it is the day before. For Saturday 2024-05-18 it therefore still gives 2024-05-17.

While moving the tap I want to close one hole. The present comment notes that a missing day yields an index of -1 and a touch left of the view. With a width of 700 that is x at -50, and the case would then fail later with a misleading symptom. An assertion that the index is not negative names the day at once. For a day found at index 4 the touch still lands at x 450, as it does today.

Seeding grows with the neighbours, and the meal rows are the awkward ones, since their numeric xh has to be set apart from the string fields. Both the lunch and the week case spell that out by hand. Three short private methods, for a meal, a dish and a recipe, keep the cases readable and keep the stored fields exactly as they are: the same names, the same school and the same day text ending in 00:00:00. I leave the ingredient seeds alone, because their cases do not need neighbours.

The other gap concerns what happens after a save in the settings. The meal time case ends on the stored mealTime, and the dish case ends on the stored amount, so neither looks at a list afterwards. I could wait on the list that was already open, but whether it refreshes by itself depends on how that activity resumes under the test runner, and that still has to be checked. Opening the list afresh through the settings avoids the question and proves the more basic point, that a saved row comes back from the store to the screen.

The edited dish deserves a little more. The present lines check that the first ingredient row keeps the id di1, carries the action u and holds 150. They say nothing of a second row, although the comment above them speaks of the row not coming back as a new one. A count of one settles that. Then I open the dish again and read its amount field. I parse the text as a number because the field may well render 150 or 150.0, and the case is about the value and not the formatting.

There are a few risks. Names must not collide if rows survive between cases in one process, so the new meal and dishes have names of their own. A recipe screen left over from an earlier case may also receive a pick, as the lunch case already remarks, so the new case selects its row by meal as well as by dish. Cold noodles is never picked anywhere, which is why the stricter demand of no recipe at all is safe for it. Going through the settings twice in one case is new, but each trip starts from the dashboard again, so it should behave like two cases in a row.

No existing check is dropped. The Tomato egg wait and its assertion move into the shared check with the same message, and the week case keeps its comparison of the date. The description of the class gains a sentence about the neighbouring rows and the freshly opened lists, so that a later reader knows why a dish is seeded that nobody ever taps.

@@ -4,11 +4,14 @@
  * views. It then checks both what the store holds and what the screen shows. Every screen change
  * is taken from next with the expected activity class, and saves that finish later are awaited
  * with waitFor before any assertion. New rows are expected to carry schoolId 1001, the seeded
- * school.
+ * school. Some tests also seed a neighbour of the row they act on, such as another day's dish for
+ * the same meal, which must stay out of what is shown. After a save in the settings the list is
+ * opened afresh, so that the saved row is seen coming back from the store.
  */
 package com.syrorix.pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,10 @@
      */
     @Test
     public void dishPickedForTodaysLunchIsStoredAndShown() {
-        JsonObject lunch = row("name", "Lunch", "schoolId", "1001");
-        // row only adds strings, so the numeric xh is set on its own.
-        lunch.addProperty("xh", 1);
-        String lunchId = Store.str(store.insert("meal_types", lunch), "id");
-        String dishId = Store.str(store.insert("dishes", row("name", "Tomato egg", "dishTypeId", "dt2", "schoolId", "1001")), "id");
+        String lunchId = seedMeal("Lunch", 1);
+        String dishId = seedDish("Tomato egg", "dt2");
+        // Of the same type as the picked dish, but never tapped.
+        String leftId = seedDish("Cold noodles", "dt2");
 
         RecipeActivity recipes = fromDashboard("Recipes", RecipeActivity.class);
         tap(recipes, "Lunch");
@@ -80,29 +82,90 @@
         // The stored day carries a time after the date, as in the seeded form yyyy-MM-dd 00:00:00,
         // so only its first ten characters are compared with today in the same format.
         assertEquals(DateFormat.format("yyyy-MM-dd", new Date()).toString(), Store.str(recipe, "day").substring(0, 10));
-        waitFor(() -> shows(recipes, "Tomato egg"));
-        assertTrue(texts(recipes.getWindow().getDecorView()), shows(recipes, "Tomato egg"));
-    }
-
-    /** The week's menu: the calendar folded to the week, another day tapped, then a meal of it. */
+        assertEquals("1001", Store.str(recipe, "schoolId"));
+        assertTrue(store.where("recipes", "dishId", leftId).isEmpty());
+        assertShowsInsteadOf(recipes, "Tomato egg", "Cold noodles");
+    }
+
+    /**
+     * The week's menu: a meal of today, then the calendar folded to the week, another day tapped
+     * and the same meal of it. Each day has its own dish, and only that one may show.
+     */
     @Test
     public void weekMenuShowsTheTappedDaysMeals() {
         LocalDate today = LocalDate.now();
-        // The tapped day must differ from today and be found on the week page shown below; it is
-        // tomorrow, except on a Saturday, where the day before is taken instead.
-        LocalDate day = today.getDayOfWeek() == DateTimeConstants.SATURDAY ? today.minusDays(1) : today.plusDays(1);
-        JsonObject supper = row("name", "Supper", "schoolId", "1001");
-        supper.addProperty("xh", 9);
-        String supperId = Store.str(store.insert("meal_types", supper), "id");
-        String congee = Store.str(store.insert("dishes", row("name", "Congee", "dishTypeId", "dt1", "schoolId", "1001")), "id");
-        store.insert("recipes", row("day", day + " 00:00:00", "mealTypeId", supperId, "dishId", congee, "schoolId", "1001"));
+        LocalDate day = otherDayOfTheWeek(today);
+        String supperId = seedMeal("Supper", 9);
+        seedRecipe(today, supperId, seedDish("Millet porridge", "dt1"));
+        seedRecipe(day, supperId, seedDish("Congee", "dt1"));
+
+        RecipeActivity recipes = fromDashboard("Recipes", RecipeActivity.class);
+        tap(recipes, "Supper");
+        assertShowsInsteadOf(recipes, "Millet porridge", "Congee");
+        click(recipes.arrowImage);
+        tapDay(recipes, day);
+        tap(recipes, "Supper");
+        assertShowsInsteadOf(recipes, "Congee", "Millet porridge");
+        assertEquals(day, recipes.date);
+    }
+
+    /** A dish picked after another day was tapped is stored under that day, not under today. */
+    @Test
+    public void dishPickedForAnotherDayIsStoredUnderThatDay() {
+        LocalDate day = otherDayOfTheWeek(LocalDate.now());
+        String brunchId = seedMeal("Brunch", 2);
+        String dishId = seedDish("Pork buns", "dt2");
 
         RecipeActivity recipes = fromDashboard("Recipes", RecipeActivity.class);
         click(recipes.arrowImage);
+        tapDay(recipes, day);
+        tap(recipes, "Brunch");
+        click(recipes.findViewById(R.id.fab));
+        DishSelectActivity select = next(DishSelectActivity.class);
+        tap(select, "Pork buns");
+        shadowOf(select).clickMenuItem(R.id.action_done);
+
+        // Chosen by meal as well, since a recipe screen left open may store the pick for its own.
+        waitFor(() -> store.where("recipes", "dishId", dishId).stream().anyMatch(x -> brunchId.equals(Store.str(x, "mealTypeId"))));
+        JsonObject recipe = store.where("recipes", "dishId", dishId).stream().filter(x -> brunchId.equals(Store.str(x, "mealTypeId"))).findFirst().get();
+        assertEquals(day.toString(), Store.str(recipe, "day").substring(0, 10));
+        waitFor(() -> shows(recipes, "Pork buns"));
+        assertTrue(texts(recipes.getWindow().getDecorView()), shows(recipes, "Pork buns"));
+    }
+
+    /** Seeds a meal of the school and returns its id. */
+    private String seedMeal(String name, int xh) {
+        JsonObject meal = row("name", name, "schoolId", "1001");
+        // row only adds strings, so the numeric xh is set on its own.
+        meal.addProperty("xh", xh);
+        return Store.str(store.insert("meal_types", meal), "id");
+    }
+
+    /** Seeds a dish of the school and returns its id. */
+    private String seedDish(String name, String dishTypeId) {
+        return Store.str(store.insert("dishes", row("name", name, "dishTypeId", dishTypeId, "schoolId", "1001")), "id");
+    }
+
+    /** Seeds a dish onto a day's meal. */
+    private void seedRecipe(LocalDate day, String mealTypeId, String dishId) {
+        store.insert("recipes", row("day", day + " 00:00:00", "mealTypeId", mealTypeId, "dishId", dishId, "schoolId", "1001"));
+    }
+
+    /**
+     * A day that differs from today and is found on the same week page: tomorrow, except on a
+     * Saturday, where the day before is taken instead.
+     */
+    private static LocalDate otherDayOfTheWeek(LocalDate today) {
+        return today.getDayOfWeek() == DateTimeConstants.SATURDAY ? today.minusDays(1) : today.plusDays(1);
+    }
+
+    /** Taps a day in the calendar, which must already be folded to that day's week. */
+    private void tapDay(RecipeActivity recipes, LocalDate day) {
         WeekCalendar week = first(recipes.calendar, WeekCalendar.class);
         // The day's position in the shown week, zero to six; -1 would put the touch left of the
         // view.
         int cell = week.getCurrPagerDateList().indexOf(day);
+        assertTrue(day + " is not in the shown week", cell >= 0);
         // Centre of the day's cell: the week is split into seven equal columns, so with a width of
         // 700 and cell 2 the touch lands at x 250, halfway up.
         float x = (cell + 0.5f) * week.getWidth() / 7, y = week.getHeight() / 2f;
@@ -112,9 +175,14 @@
         // run.
         week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        tap(recipes, "Supper");
-        waitFor(() -> shows(recipes, "Congee"));
-        assertEquals(day, recipes.date);
+    }
+
+    /** Waits until the recipe screen shows the one dish and not the other, then checks both. */
+    private void assertShowsInsteadOf(RecipeActivity recipes, String dish, String other) {
+        waitFor(() -> shows(recipes, dish) && !shows(recipes, other));
+        String seen = texts(recipes.getWindow().getDecorView());
+        assertTrue(seen, shows(recipes, dish));
+        assertFalse(seen, shows(recipes, other));
     }
 
     /** A meal time added in the settings, with the time picked in the dialog, is stored and listed. */
@@ -139,6 +207,9 @@
         // The stored meal time is a full date-time, so the picked HH:mm must follow a space and
         // precede the seconds, e.g. 07:05 inside a value ending 07:05:00.
         assertTrue(Store.str(meal, "mealTime"), Store.str(meal, "mealTime").contains(" " + time + ":"));
+        MealListActivity again = setting("饭点", MealListActivity.class);
+        waitFor(() -> shows(again, "Tea break"));
+        assertTrue(texts(again.getWindow().getDecorView()), shows(again, "Tea break"));
     }
 
     /** The recipes' settings (the menu's item), then one of its lists. */
@@ -179,6 +250,9 @@
         JsonObject used = dish.getAsJsonArray("ingredients").get(0).getAsJsonObject();
         assertEquals(tofu, Store.str(used, "ingredientId"));
         assertEquals(200, used.get("amount").getAsInt());
+        DishListActivity again = setting("菜单", DishListActivity.class);
+        waitFor(() -> shows(again, "Mapo tofu"));
+        assertTrue(texts(again.getWindow().getDecorView()), shows(again, "Mapo tofu"));
     }
 
     /** A dish edited with a new amount for its ingredient: the change names the dish's ingredient row. */
@@ -210,6 +284,18 @@
         assertEquals("di1", Store.str(kept, "id"));
         assertEquals("u", Store.str(kept, "action"));
         assertEquals(150, kept.get("amount").getAsInt());
+        assertEquals(1, dish.getAsJsonArray("ingredients").size());
+
+        // Opened again from a fresh list, the dish must show the amount that was saved.
+        DishListActivity again = setting("菜单", DishListActivity.class);
+        waitFor(() -> shows(again, "Braised tofu"));
+        tap(again, "Braised tofu");
+        AddDishActivity reopened = next(AddDishActivity.class);
+        RecyclerView saved = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> saved.getChildCount() == 1);
+        String amount = ((EditText) saved.getChildAt(0).findViewById(R.id.amount)).getText().toString();
+        // Compared as a number, since the field may write it with or without decimals.
+        assertEquals(150.0, Double.parseDouble(amount), 0.0);
     }
 
     /** The school's ingredient list: a new one typed into the add dialog. */
